The page before detection starts sends the user straight into the detection screen and closes itself, without checking whether the app may use the camera. On Android 6.0 and later, a user who has not yet granted camera access lands on a detection screen that probably cannot open the camera. Because this page is already gone, they also cannot come back to it. The start button should make sure camera access is granted first, asking for it when it is missing. If the user refuses, they should stay on this page with a short explanation instead of being moved on.

Today the start button's click handler does three things. It fetches the host activity and returns quietly if there is none. It then starts either LiveActivityLandscape or LiveActivity, depending on Builder.getLiveConfig().isLandscape(). Finally it calls activity.finish(). Nothing in that path looks at the camera permission. The detection screens open the camera, so the permission has to be settled before they are launched, and this page is the natural place to do it. It is the last screen the user sees before the camera is needed, and it has a button the user pressed on purpose.

The cause is a design gap rather than a typo. On Android 6.0 and later the camera is a runtime permission. An app that has never asked for it simply does not have it. Since the handler finishes the host right after starting the detection activity, a failure on the detection side leaves the user with nowhere to go back to. The comment in the click handler even says that finishing the host stops back from returning here.

My plan is to split the handler. The click calls a new private method that first resolves the activity, keeping the existing null check and its comment. Below Build.VERSION_CODES.M it goes straight on, because the permission is granted at install time there. Otherwise it asks the activity for checkSelfPermission(Manifest.permission.CAMERA). If that returns PERMISSION_GRANTED, it starts detection. If not, the fragment calls requestPermissions with a private request code. The launch-and-finish part moves unchanged into its own method taking the activity, so the granted path and the result path share it. I also add an override of onRequestPermissionsResult. It calls super, ignores any other request code, fetches the activity again, and starts detection only when the first grant result is PERMISSION_GRANTED. Otherwise it shows a short Toast and leaves the page as it is.

I ask through the fragment rather than through activity.requestPermissions because the result has to come back to this class. An activity-level request would deliver the answer to the host activity, which I do not control here. The fragment already relies on getActivity, startActivity and onCreateView, so CwBaseFragment is probably a Fragment subclass. That means requestPermissions and onRequestPermissionsResult should be available to it with the usual signatures. That still has to be checked when building. The separate SDK check before checkSelfPermission keeps the call away from older platforms, where that Activity method does not exist.

I do not report refusal to the front detect callback. The only code this page sends is 711, and it means the user cancelled by going back. Inventing a second code would change what integrators receive. Reusing 711 for a refusal would also be wrong: the user has not left, and can tap start again or press back. Pressing back still goes through onBackPressed, so the 711 report stays where it is. A refusal then costs the user nothing permanent. Tapping start again asks again, or, if the system has stopped showing the dialog, gets an immediate denial and shows the same Toast.

A few edge cases need care. The dialog takes the user's time, and the fragment may be detached when the answer arrives. The result handler therefore looks up getActivity again and returns if it is null, like the click handler. An empty grantResults array can arrive when the request is interrupted, so the length check treats it as a refusal. NoDoubleClickListener already debounces the button, so quick taps should not stack requests. The request code only needs to be unique inside this fragment and small enough for the support library's lower sixteen bits. A small constant such as 100 fits.

The Toast text is a plain literal. The layout's strings live in resources this class cannot add to on its own, so a literal keeps the whole feature in one class, and it can move to a resource later. I also need imports for Manifest, PackageManager and Toast. The header comment has to say that the start button now checks the camera permission and stays on the page when it is refused. As written today, it would no longer match the behaviour.

Take a phone on Android 8 where the user has never granted camera access and the config has isLandscape() false. With the present lines, tapping start launches LiveActivity and finishes the host straight away, before any permission is in place. With the new lines, the same tap shows the system permission dialog and nothing is launched yet. If the user allows it, onRequestPermissionsResult gets the request code with grantResults holding PERMISSION_GRANTED. It then starts LiveActivity and finishes the host exactly as before. If the user denies it, grantResults holds PERMISSION_DENIED, the Toast appears, and the page stays, with back still reporting 711 to the callback when one is set.

Now take a device on Android 5.1 with isLandscape() true. The SDK check short-circuits there, so the tap starts LiveActivityLandscape and finishes the host with no dialog. That is the same result as today. The same goes for a newer device where the permission was already granted: checkSelfPermission returns PERMISSION_GRANTED and the old launch runs at once.

A test should cover several points. With the permission granted, a tap must start the activity that matches isLandscape and finish the host. With it missing, a tap must issue a request for exactly the camera permission and start nothing. A granted result must lead to the same launch. A denied or empty result must leave the host running and report nothing to the front detect callback. A result carrying another request code must be ignored. Finally, back must still report 711 as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the page before detection starts: onCreateView inflates its layout and setupViews wires
  * the buttons. The back arrow, tinted black, reports cancellation code 711 to the front detect
- * callback. The start button, tinted by the theme color unless that is -1, opens LiveActivity or
- * LiveActivityLandscape according to the config and finishes the host activity.
+ * callback. The start button, tinted by the theme color unless that is -1, makes sure the camera
+ * permission is granted (asking for it when missing), then opens LiveActivity or
+ * LiveActivityLandscape according to the config and finishes the host activity. When the
+ * permission is refused the page stays open with a short notice.
  */
 package cn.lansatec.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,6 +36,8 @@
  */
 
 public class CwLiveStartFragment extends CwBaseFragment {
+
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void setupViews(View view) {
@@ -55,21 +62,57 @@
         actionView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Activity activity = getActivity();
-                // A detached fragment has no activity, and the click is ignored.
-                if (null == activity) {
-                    return;
-                }
-                if (Builder.getLiveConfig().isLandscape()){
-                    startActivity(new Intent(activity, LiveActivityLandscape.class));
-                }else{
-                    startActivity(new Intent(activity, LiveActivity.class));
-                }
-                // Finishing the host means back from the detection screen won't return to this
-                // page.
-                activity.finish();
+                checkPermissionAndStart();
             }
         });
+    }
+
+    private void checkPermissionAndStart() {
+        Activity activity = getActivity();
+        // A detached fragment has no activity, and the click is ignored.
+        if (null == activity) {
+            return;
+        }
+        // Before Android 6.0 the camera permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startLiveDetection(activity);
+            return;
+        }
+        if (PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(Manifest.permission.CAMERA)) {
+            startLiveDetection(activity);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startLiveDetection(Activity activity) {
+        if (Builder.getLiveConfig().isLandscape()){
+            startActivity(new Intent(activity, LiveActivityLandscape.class));
+        }else{
+            startActivity(new Intent(activity, LiveActivity.class));
+        }
+        // Finishing the host means back from the detection screen won't return to this
+        // page.
+        activity.finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CAMERA_PERMISSION != requestCode) {
+            return;
+        }
+        Activity activity = getActivity();
+        // The fragment may have been detached while the permission dialog was shown.
+        if (null == activity) {
+            return;
+        }
+        if (grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
+            startLiveDetection(activity);
+        } else {
+            // Stay on this page; the user can try again or go back, which reports 711.
+            Toast.makeText(activity, "Camera permission is required to start detection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
